The floating-window test only covers a tap: it checks that a tap on the floating call window stops the service and opens the call screen again. Its own comment says a down and an up at one point count as a tap rather than a drag, but nothing checks the drag. A broken tap/drag distinction would go unnoticed, for example if every touch ended the floating window or a drag never moved it. The test should also cover a drag: the window moves, stays on screen, and the call keeps running in it.

Today `callGoesOnInTheFloatingWindow` does everything in one body. It answers a voice call through `new Calls().answeredCall(false)` and taps `iv_switch_window`. It checks that the call screen is finishing and that notification 888 carries `voip_audio_notify`. It then takes the started-service intent from the application's shadow and builds `FloatWindowService` from it with flags 0 and start id 1. After that it finds the `AudioWindowView` among the shadow window manager's views and checks that the session time text is not empty. Finally it sends a down and an up at (5, 5), 50 ms apart, idles the main looper, and expects `isStoppedBySelf()` plus a next `MVoipActicity`.

The comment on those touch events says they "make a tap rather than a drag". So the window's touch handling tells the two gestures apart, but only the tap side is tested. If the tap branch swallowed drags, or a drag fell through to the tap action, this file would still pass. A user would notice that bug right away: nudging the window out of the way would end the floating call and pull the call screen back up.

I want a second test that drags instead of taps. It should pin down three things. The service is not stopped by itself. The same `AudioWindowView` is still among the window manager's views. Its `WindowManager.LayoutParams` now hold another position.

The second test needs the same setup as the first: an answered call, the switch tap, the notice, and the service built from the app's own intent. Copying those fifteen-odd lines would leave two places to keep in step. So I move them into a private static helper that returns the started `FloatWindowService`. The first test then starts with that call. The helper keeps every assertion the setup makes today, including the finishing check and the notice text, so nothing is loosened and the drag test gets those checks too. The helper declares `throws Exception` like the tests do, because `answeredCall` may throw a checked exception.

Both tests build several `MotionEvent`s with the same six arguments, so I also add a small `touch` helper. It sends a single-pointer event with meta state 0 straight to the window, just as the current lines do. The tap test then reads as two `touch` calls with the same values as before: down at `now`, up at `now + 50`, both at (5, 5). For that input the behaviour is unchanged: the service ends up stopped by itself and the call screen is next.

For the drag, the finger goes down at (5, 5), moves to (105, 105) and then (205, 205), and lifts at (205, 205), 50 ms between events. A 200 px move is far past any touch slop the view is likely to use, so a drag recognised by movement, raw position or a slop threshold should all treat it as a drag. The two move steps cover a handler that only repositions on `ACTION_MOVE`, and also one that looks at the distance at `ACTION_UP`. Under the present tap test no move is ever sent, so this branch of the window's code never runs in the tests.

To check that the window really moved, I record `x` and `y` from the window's layout params before the gesture, as plain ints. If the view updates the same params object in place and passes it to `updateViewLayout`, a saved reference would change along with it and hide the move. After the gesture I read the params again and assert that `x` or `y` differs. I accept either one, because the window may snap to a screen edge on one axis or be clamped on the other. The view probably updates its position through the window manager, and its layout params are probably the ones given to `addView` or `updateViewLayout`. That still has to be checked against the view, and the new test will show it at once if not.

I also check that the service is still running with `assertFalse(shadowOf(service).isStoppedBySelf())`. Calling `floatingWindow()` again confirms the window is still attached, and `assertSame` checks that it is the very same view, not a fresh one added after the old one was torn down. That needs `assertFalse` and `assertSame` in the static imports next to `assertEquals` and `assertTrue`. `WindowManager` is already imported, so `WindowManager.LayoutParams` needs nothing new. I deliberately do not assert that no activity was started. The started-activity queue may still hold entries from setting up the call, and an emptiness check would rest on how `Calls` drains it, which I would only be guessing at.

The main looper is idled after the drag too, just as after the tap. Work the view posts on `ACTION_UP`, such as a snap to the edge or a delayed tap action, then has a chance to run before the checks. A drag that wrongly posts the stop would then show up as a failure and not slip past.

The `@After` hook `hangUp` still runs for both tests. In the drag case the service is left running and the call is still up, which is exactly the leftover state `Calls.hangUpLeftover()` is meant to clear, so the next test starts clean. The sandbox note on the class applies to the new test unchanged, since each test gets the instrumented `voip.view` package.

Last, the file's header comment says a tap on the window stops the service and reopens the call screen. I extend it with one sentence saying that a drag only moves the window and leaves the service running, so the summary matches both tests. The drag test gets its own one-line doc comment in the same style as the tap test's.

@@ -2,8 +2,9 @@
  * Checks that an answered voice call moved to the floating window keeps going there. The call
  * screen finishes and a notification shows the voice-call notice. The service the app asked for is
  * then built by hand from that intent, and it puts a window showing the call time on screen. A tap
- * on that window stops the service and opens the call screen again. Calls signs in the user and
- * sets up the call, and every test ends by hanging up and closing screens.
+ * on that window stops the service and opens the call screen again, while a drag only moves the
+ * window and leaves the service running. Calls signs in the user and sets up the call, and every
+ * test ends by hanging up and closing screens.
  */
 package com.obdarex.withu.voip;
 
@@ -36,6 +37,8 @@
 import static com.obdarex.withu.voip.Calls.string;
 import static com.obdarex.withu.voip.Calls.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,56 @@
     /** Job 112: the call goes on in the floating window and a notification; a tap brings it back. */
     @Test
     public void callGoesOnInTheFloatingWindow() throws Exception {
+        FloatWindowService service = floatAnsweredCall();
+        View window = floatingWindow();
+        // A non-empty time text shows that the window carries the running call.
+        assertTrue(((TextView) window.findViewById(R.id.voip_audio_session_time)).getText().length() > 0);
+
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same point (5, 5), 50 ms apart with no movement between them,
+        // make a tap rather than a drag.
+        touch(window, now, now, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(window, now, now + 50, MotionEvent.ACTION_UP, 5, 5);
+        // Runs the work the tap posted to the main looper before the results are checked.
+        ShadowLooper.idleMainLooper();
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        next(MVoipActicity.class);
+    }
+
+    /** A drag moves the floating window; the call stays in it and the service keeps running. */
+    @Test
+    public void dragMovesTheFloatingWindowWithoutReturning() throws Exception {
+        FloatWindowService service = floatAnsweredCall();
+        View window = floatingWindow();
+        // The position is kept as plain ints, since the window may move by changing these very
+        // params in place.
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+        int x = params.x;
+        int y = params.y;
+
+        long now = SystemClock.uptimeMillis();
+        // The finger goes down at (5, 5) and moves 200 px right and down in two steps before it
+        // lifts, far past any touch slop, which makes a drag rather than a tap.
+        touch(window, now, now, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(window, now, now + 50, MotionEvent.ACTION_MOVE, 105, 105);
+        touch(window, now, now + 100, MotionEvent.ACTION_MOVE, 205, 205);
+        touch(window, now, now + 150, MotionEvent.ACTION_UP, 205, 205);
+        // Runs any work the drag posted to the main looper before the results are checked.
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        // The same window is still on screen, now at another place on at least one axis.
+        View moved = floatingWindow();
+        assertSame(window, moved);
+        WindowManager.LayoutParams after = (WindowManager.LayoutParams) moved.getLayoutParams();
+        assertTrue(after.x != x || after.y != y);
+    }
+
+    /**
+     * Answers a voice call and moves it to the floating window, checking the notice, then builds
+     * the service the app asked for and returns it created and started.
+     */
+    private static FloatWindowService floatAnsweredCall() throws Exception {
         // Building Calls signs up both members and puts them in one group, then waits for the
         // sign-in to calls; only then can the peer's call come in and be answered.
         MVoipActicity call = new Calls().answeredCall(false);
@@ -76,21 +129,13 @@
         // so the service sees the same extras, and it is created and started with flags 0 and
         // start id 1.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        FloatWindowService service = Robolectric.buildService(FloatWindowService.class, started).create()
+        return Robolectric.buildService(FloatWindowService.class, started).create()
                 .startCommand(0, 1).get();
-        View window = floatingWindow();
-        // A non-empty time text shows that the window carries the running call.
-        assertTrue(((TextView) window.findViewById(R.id.voip_audio_session_time)).getText().length() > 0);
+    }
 
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point (5, 5), 50 ms apart with no movement between them,
-        // make a tap rather than a drag.
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-        // Runs the work the tap posted to the main looper before the results are checked.
-        ShadowLooper.idleMainLooper();
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        next(MVoipActicity.class);
+    /** Sends one single-pointer event at (x, y), with no meta state, straight to the window. */
+    private static void touch(View window, long downTime, long eventTime, int action, float x, float y) {
+        window.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /**
